The graph records which end of each directed edge is the source, but every traversal ignores that. Distances, bounded neighbourhoods and the module-bound searches all walk directed edges both ways, so a signalling path A→B→C looks the same as A→B←C. It should be possible to ask for distances and reachable sets that follow edge directions, either downstream from a node or upstream into it. Undirected edges should stay usable in both cases. Existing calls must keep their current undirected results, and an unknown mode should be rejected.

The class keeps a direction row next to every neighbour row. The InteractionMap constructor writes 1 at B's slot in A's row and -1 at A's slot in B's row for a directed edge A→B, and 0 for undirected edges. Only the two shuffle methods and the copy constructor use these rows inside the class, reading _directions directly, and, probably, outside readers such as a degree-distribution evaluator read them through getDirections. None of the traversals look at them. DistancesFinder.find, DiameteredConnectedComponentFinder.visit, getDistancesFromNodeUsingModule and isWithinDiameter all loop over getNeis and step to any active neighbour, whatever its direction.

That is right for protein-interaction style questions. It is wrong for anything causal. Take three nodes with directed edges 0→1 and 2→1. The rows are 0: [1] with directions [1], 1: [0, 2] with directions [-1, -1], and 2: [1] with directions [1]. Today getDistancesFromNode(0) returns [0, 1, 2], as if 0 could reach 2 through 1. Going downstream, the honest answer is [0, 1, -1]. Going upstream from 1, it is [1, 0, 1]. Going downstream from 1, it is [-1, 0, -1]. None of these can be obtained now without copying the search outside the class.

The encoding already gives the rule I need. A traversal mode of 1 means "leave a node only along slots whose direction is 1 or 0". A mode of -1 means "only along slots whose direction is -1 or 0". Mode 0 means "any slot". If the public constants DOWNSTREAM, UPSTREAM and UNDIRECTED take exactly the values 1, -1 and 0, the whole test fits in one private static follows(dir, mode): mode == UNDIRECTED || dir != -mode. For mode 1 that rejects only -1, and for mode -1 it rejects only 1. Callers do have to name these constants, so they are part of the public surface.

I let undirected edges pass in both directed modes. A mixed network, such as regulatory edges laid over physical interactions, would otherwise break apart at every undirected edge. That is rarely what someone asking "what lies downstream" means. It is a choice, so I state it in the class comment and the constant comments, and a test should pin it.

Every existing entry point keeps its signature and becomes a thin delegate that passes UNDIRECTED. getConnectedComponent, getDistancesFromNode, getDistancesFromNodeUsingModule and isWithinDiameter each get an overload with a trailing mode argument. Inside the private classes, find and visit in DiameteredConnectedComponentFinder and find in DistancesFinder take the mode. The old three-argument find stays as a delegate, so the call in getConnectedComponents does not change. Callers such as the shortest-path code, the Steiner-tree code and the DEGAS coverage code keep calling the old forms and get exactly what they get today.

I considered a boolean "directed" flag. It cannot express upstream, which is the other half of the need, for example finding the regulators of a target. I also considered a separate directed copy of each search. That would duplicate four breadth-first loops that differ only in one skip condition, so threading a mode through the existing loops is the smaller and safer change.

The skip goes in front of the existing neighbour checks in each loop, using the direction at the same index as the neighbour. In visit it sits before the _used, _colors and depth test. In DistancesFinder it sits before the _used and _colors test. In the two module searches I turn the for-each over getNeis into an indexed loop, so the direction at the same slot is available.

One subtlety concerns the adopting constructor. It takes caller arrays by reference, and nothing stops someone passing a directions array they never meant to have read, or even null. To keep the undirected path byte-for-byte the same, each loop fetches the direction row only when mode != UNDIRECTED and leaves dirs null otherwise. The skip condition is dirs != null && !follows(dirs[k], mode). An undirected traversal never touches _directions, just as today.

Mode validation is a private checkMode that throws IllegalArgumentException("Unknown traversal mode: " + mode) for anything other than 0, 1 or -1. It runs at the public overloads before any search starts, so a bad mode never leaves _colors half-cleared. The inner finders trust their callers, as they already do for the start index.

getConnectedComponents stays undirected on purpose. A partition into components is only well defined for the undirected relation. Directed reachability is not symmetric, so covering nodes by "reachable from spot" would make the output depend on index order. Anyone who wants a downstream closure can call getConnectedComponent(start, Integer.MAX_VALUE, DOWNSTREAM).

On bounds, the diameter rule of visit is unchanged: a neighbour is queued only while depth + 1 < left. With the example graph, getConnectedComponent(0, 3, DOWNSTREAM) gives [0, 1]. Node 0 reaches 1, and 1's only slots point back with -1, so nothing more is queued. The undirected form with the same arguments gives [0, 1, 2]. In isWithinDiameter, a module {0, 1, 2} from 0 with diameter 1 returns false today, because 2 appears at level 2. With DOWNSTREAM the level-2 set stays empty and the answer is true. This is the intended reading: every module node reachable downstream lies within the diameter.

The inactive-node rules do not change. getNeis still throws for an inactive start, and inactive neighbours are still skipped in visit and DistancesFinder. In the module searches, neighbours are still not checked for being active, just as before. The start node of getDistancesFromNodeUsingModule still gets 0 even when it lies outside the module. Self-loops need no special case: a self-loop on a directed edge appears in the row with one direction value, and following it only reaches a node that is already visited.

The comments need to match. The class header now says that traversals ignore direction by default and can be restricted by a mode. The visit and DistancesFinder comments mention that steps the mode does not allow are skipped. Each new overload says what its mode does.

A test should build the three-node graph above through the array constructor, with adjacency {{1},{0,2},{1}} and directions {{1},{-1,-1},{1}}. It should assert [0, 1, 2] for the plain call, [0, 1, -1] for DOWNSTREAM from 0, [1, 0, 1] for UPSTREAM from 1 and [-1, 0, -1] for DOWNSTREAM from 1. It should also check that turning edge 0–1 undirected (both slots 0) lets UPSTREAM from 1 still reach 0, that mode 2 throws IllegalArgumentException, and that passing a null directions array still works for the undirected calls.

@@ -4,8 +4,11 @@
  * without rebuilding the arrays. Rows are built from an InteractionMap, with hub nodes left out as
  * hidden, or adopted from raw arrays. Every neighbour, direction and weight accessor first checks
  * the active flag. The traversals (distances, bounded components, module searches) read only
- * active nodes and share one colour array as their visited marks. The two shuffle methods rewire
- * edges or swap node labels in place for randomised copies, which the copy constructor can supply.
+ * active nodes and share one colour array as their visited marks. By default they follow every
+ * edge whatever its direction; given a traversal mode they follow only the edges leaving
+ * (DOWNSTREAM) or entering (UPSTREAM) each node, and undirected edges in either mode. The two
+ * shuffle methods rewire edges or swap node labels in place for randomised copies, which the copy
+ * constructor can supply.
  */
 package edu.mitetix.compbio.graph;
 
@@ -48,6 +51,21 @@
    * Stays null unless the graph was built with useWeights; otherwise parallel to _adjList.
    */
   private float[][] _weights = null;
+
+  /**
+   * Traversal mode that follows every edge in both ways, ignoring its direction.
+   */
+  public static final int UNDIRECTED = 0;
+  /**
+   * Traversal mode that steps from a node only along edges it is the first component of
+   * (direction 1) or along undirected edges (direction 0).
+   */
+  public static final int DOWNSTREAM = 1;
+  /**
+   * Traversal mode that steps from a node only along edges it is the second component of
+   * (direction -1) or along undirected edges (direction 0).
+   */
+  public static final int UPSTREAM = -1;
 
   
   /**
@@ -478,15 +496,34 @@
    * active neighbours, since depth 1 < 2 but depth 2 is not.
    */
   public int[] getConnectedComponent(int startNode, int diameter) {
-
+    return getConnectedComponent(startNode, diameter, UNDIRECTED);
+  }
+
+  /**
+   * The same bounded search, but each step follows only the edges the mode allows, so with
+   * DOWNSTREAM the result is the start and the active nodes it reaches along outgoing or
+   * undirected edges within the diameter.
+   */
+  public int[] getConnectedComponent(int startNode, int diameter, int mode) {
+
+    checkMode(mode);
     DiameteredConnectedComponentFinder ddcf = new DiameteredConnectedComponentFinder();
-    return ddcf.find(startNode, diameter, true);
+    return ddcf.find(startNode, diameter, true, mode);
   }
 
   public int[] getDistancesFromNode(int startNode) {
-
+    return getDistancesFromNode(startNode, UNDIRECTED);
+  }
+
+  /**
+   * Distances along only the edges the mode allows: with DOWNSTREAM, how many steps the start
+   * needs to reach each node; with UPSTREAM, how many steps each node needs to reach the start.
+   */
+  public int[] getDistancesFromNode(int startNode, int mode) {
+
+    checkMode(mode);
     DistancesFinder df = new DistancesFinder();
-    return df.find(startNode);
+    return df.find(startNode, mode);
   }
 
   /**
@@ -494,7 +531,15 @@
    * distance 0 even when it is outside the module, and unreached nodes stay -1.
    */
   public int[] getDistancesFromNodeUsingModule(int startNode, Set<Integer> module) {
-
+    return getDistancesFromNodeUsingModule(startNode, module, UNDIRECTED);
+  }
+
+  /**
+   * The same module-bound search, stepping only along the edges the mode allows.
+   */
+  public int[] getDistancesFromNodeUsingModule(int startNode, Set<Integer> module, int mode) {
+
+    checkMode(mode);
     int[] distances = new int[size];
     Arrays.fill(distances, -1);
 
@@ -515,8 +560,11 @@
         distances[current] = level;
 
         // BFS from within the module! Only nodes within the module should be visited
-        for (int neighbor: getNeis(current)) {
-          if (module.contains(neighbor)) nextLevel.add(neighbor);
+        int[] neis = getNeis(current);
+        int[] dirs = (mode == UNDIRECTED) ? null : _directions[current];
+        for (int j = 0; j < neis.length; j++) {
+          if (dirs != null && !follows(dirs[j], mode)) continue;
+          if (module.contains(neis[j])) nextLevel.add(neis[j]);
         }
       }
 
@@ -533,6 +581,17 @@
    * path a-b-c from a with diameter 1 reaches c at level 2 > 1, so the result is false.
    */
   public boolean isWithinDiameter(int startNode, Set<Integer> module, int diameter) {
+    return isWithinDiameter(startNode, module, diameter, UNDIRECTED);
+  }
+
+  /**
+   * The same check along only the edges the mode allows; with DOWNSTREAM it asks whether every
+   * module node reachable from the start along outgoing or undirected edges lies within the
+   * diameter.
+   */
+  public boolean isWithinDiameter(int startNode, Set<Integer> module, int diameter, int mode) {
+
+    checkMode(mode);
 
     Set<Integer> currLevel = new HashSet<Integer>();
     currLevel.add(startNode);
@@ -548,7 +607,11 @@
         visited.add(current);
 
         // BFS from within the module! Only nodes within the module should be visited
-        for (int neighbor: getNeis(current)) {
+        int[] neis = getNeis(current);
+        int[] dirs = (mode == UNDIRECTED) ? null : _directions[current];
+        for (int j = 0; j < neis.length; j++) {
+          if (dirs != null && !follows(dirs[j], mode)) continue;
+          int neighbor = neis[j];
           if (module.contains(neighbor) && !visited.contains(neighbor) && !currLevel.contains(neighbor)) {
             nextLevel.add(neighbor);
           }
@@ -605,10 +668,14 @@
      * ascending order into an array sized by the count that visit returns.
      */
     public int[] find(int start, int diameter, boolean clearColors) {
+      return find(start, diameter, clearColors, UNDIRECTED);
+    }
+
+    public int[] find(int start, int diameter, boolean clearColors, int mode) {
 
       // colors are always cleared, regardless of the flag
       clearColors();
-      int size = visit(start, diameter);
+      int size = visit(start, diameter, mode);
       int[] out = new int[size];
       int count = 0;
 
@@ -623,9 +690,10 @@
 
     /**
      * A breadth-first queue with a parallel list of depths; nodes are coloured when queued, so
-     * each one enters the queue at most once.
+     * each one enters the queue at most once. Edges the mode does not allow are never stepped
+     * along.
      */
-    private int visit(int start, int left) {
+    private int visit(int start, int left, int mode) {
 
       int ind = -1;
       int visited = 0;
@@ -648,8 +716,11 @@
         visited++;
 
         int[] neis = getNeis(ind);
+        int[] dirs = (mode == UNDIRECTED) ? null : _directions[ind];
         for(int k=0; k < neis.length; k++) {
           int nei = neis[k];
+          // Edges the mode does not allow are skipped before the usual checks.
+          if(dirs != null && !follows(dirs[k], mode)) continue;
           // A neighbour is queued only while depth + 1 < left, so with left = 3 the nodes at depth
           // 2 are still visited but their neighbours are not.
           if(_used[nei]==true && _colors[nei]==0 && depth + 1 < left) {
@@ -677,10 +748,10 @@
     private int _nextSize=0;
 
     /**
-     * Level-by-level breadth-first search over active nodes; each node's distance is the index of
-     * the level it is first queued in, and unreached nodes keep -1.
+     * Level-by-level breadth-first search over active nodes along the edges the mode allows; each
+     * node's distance is the index of the level it is first queued in, and unreached nodes keep -1.
      */
-    public int[] find(int start) {
+    public int[] find(int start, int mode) {
 
       clearColors();
       _dists = new int[size];
@@ -697,9 +768,11 @@
         for(int k=0; k < _levelSize; k++) {
           _dists[_level[k]] = l;
           int[] neis = getNeis(_level[k]);
+          int[] dirs = (mode == UNDIRECTED) ? null : _directions[_level[k]];
 
           for(int j=0;j<neis.length; j++) {
             int nei = neis[j];
+            if(dirs != null && !follows(dirs[j], mode)) continue;
             if(_used[nei]==true && _colors[nei]==0) {
               _colors[nei]=1;
               _next[_nextSize++] = nei;
@@ -722,6 +795,19 @@
   }
 
   /**
+   * Whether a traversal in the given mode may step along an edge whose stored direction, as seen
+   * from the node being left, is dir. Undirected edges (0) are allowed in every mode.
+   */
+  private static boolean follows(int dir, int mode) {
+    return mode == UNDIRECTED || dir != -mode;
+  }
+
+  private static void checkMode(int mode) {
+    if(mode != UNDIRECTED && mode != DOWNSTREAM && mode != UPSTREAM)
+      throw new IllegalArgumentException("Unknown traversal mode: " + mode);
+  }
+
+  /**
    * True for hub nodes and for nodes switched off by the active mask.
    */
   public boolean isHidden(int ind) {
